When Factory.createElement meets a node type it has no branch for, the AssertionError reads only "Unknown element type: " plus the type's debug name. That gives no clue where the bad node is or why it has no branch. The cause could be EXPR, which is declared on purpose without a PSI class, a newly added node type with no branch yet, a lexer token handed over by mistake, or a type from another language. The message should keep its current opening but also say which of these cases it is, where the node sits in the file, and show a short, single-line sample of its text.

Right now createElement compares the node's element type against each node-type constant in turn. If nothing matches, it throws `new AssertionError("Unknown element type: " + type)`. The comment above that throw says the message shows the type's debug name, such as EXPR, and that is all it shows. The error only happens after the parser has built a tree, so the message is all anyone has to go on. It names the type, but not the node's offset in the file, the node it hangs under, or the text it covers.

The documentation in this interface already lists the ways a node can reach the throw, and they have very different causes. EXPR is declared as a KarateElementType but has no branch, and its doc comment says so. A type added to the first group without a matching branch lands in the same place, and the group's doc comment warns about this. All 105 token types are plain IElementType objects tagged with KarateLanguage.INSTANCE, and none of them has a branch either. Finally, anything from another language would fail too. All four cases give the same one-line message today. Someone reading it has to know the declarations well enough to tell a forgotten branch from a token passed by mistake.

So I want the message to classify the type and to place the node. The classification can come entirely from this file. EXPR is tested by identity first, because it is itself a KarateElementType and would otherwise fall into the "missing branch" case. Next comes `type instanceof KarateElementType`, which covers any node type without a branch. After that, `type.getLanguage() == KarateLanguage.INSTANCE` picks out the lexer's tokens, since the first group is built as KarateElementType and the second as plain IElementType with the Karate language. Whatever is left comes from another language, and for that case I print `type.getLanguage().getID()`. A null type should not happen, because ASTNode always has an element type. Even so, the classifier answers null with a short phrase instead of throwing a NullPointerException while building the message for an AssertionError.

For placement I use what ASTNode already offers: `getTextRange()` for the offsets, `getTreeParent()` for the enclosing node, and `getChars()` for the text. The root has no parent, so a null parent prints as "none". I take the text through getChars instead of getText, so only the few characters I keep get copied. If the node covers a whole scenario, the message must not carry all of it. I cap the sample at a fixed number of characters and add the full length when the text is cut. I also escape newlines, carriage returns and tabs, because feature files are multi-line and a broken log line is hard to grep. One detail: if the cut falls right after a high surrogate, the sample would end in half a character. So I step back one position in that case.

I keep the opening "Unknown element type: " followed by the type exactly as it is. Anyone searching logs for that phrase, or a test matching the start of the message, still finds it, and the new details come after it. The exception type stays AssertionError, and it is still thrown with an explicit throw, so it fires even with assertions disabled. Every branch that returns a PSI object is left alone. Nodes that map today still get the same Impl class, built the same way.

I considered a different approach: using the platform's logging to write the details and then throwing the old message. But the exception is the thing that travels. It shows up in the IDE's error report with its stack trace, and a separate log line could end up far away from it. Putting everything in the exception message keeps the cause and the location together. The change also stays inside this file's one job, which is turning a node type into a PSI object and explaining itself when it cannot. I also thought about a startup check comparing the declared node types against the branches, which is the usual way to catch a forgotten branch early. But that needs a list of the branches that does not exist outside the if-chain, and it would be a second copy of the chain to keep in step. A precise message at the point of failure covers the same need without duplicating anything.

The message builder lives in Factory as a package-private static method that takes the node and its type. A test in the same package can then call it directly without building a parser. The classifier and the sampler stay private. The sample limit is a private constant next to them. The doc comments that describe the failure have to change with it: the class header, the note above the node-type group, the EXPR note, the token-type note, the Factory class comment (which says the class holds only the mapping), the createElement doc, and the comment above the throw. Each currently describes the message as just the type name, so each gets a sentence on what the message now says.

Here is an example. Suppose an EXPR node covers offsets 42 to 47 with text "a + b" and has a STEP_JS parent. Today the error reads "Unknown element type: EXPR". With the new lines it reads "Unknown element type: EXPR (declared Karate node type with no PSI class); node range (42,47), parent STEP_JS, text 'a + b'". The range part is whatever TextRange prints for itself, and I expect that to be the parenthesised pair shown.

A second example: a TRIPLE_QUOTE token handed to the factory gets "(Karate token type; tokens are leaves and get no PSI class here)" after its name. That tells the reader right away that the caller, not the grammar, is at fault. A node of a newly declared type with no branch gets "(Karate node type without a branch in Factory.createElement)", which points straight at the if-chain.

For a long node, say a 300-character doc string whose text starts with a newline, the sample shows "\n" as two visible characters, stops after the cap, and ends with "... (300 chars)". The whole message stays on one line.

Tests should pin down a few things. The message must still start with "Unknown element type: " followed by the debug name. EXPR, a token type such as COMMA, and a type of some other language must each produce their own classification phrase. A root node must show "parent none". Text over the cap must be cut, carry its total length, and contain no raw line breaks. A surrogate pair straddling the cap must not be split. These can be built with light fake ASTNode objects, or by parsing small inputs, if the test setup allows it.

One more point. Building the message runs only on the failing path, after all 84 comparisons have missed. The extra work, a parent lookup, a range, and at most 80 characters copied, has no effect on the normal cost of createElement for any of the mapped types.

@@ -3,6 +3,8 @@
  * each node type to its PSI class. The first group is built as KarateElementType and the second as
  * plain IElementType tagged with the Karate language. Factory.createElement reads a node's type
  * and walks an identity-comparison chain over the first group to pick the matching Impl class.
+ * When no branch matches it throws an AssertionError whose message says what kind of type was
+ * given and where the node sits, so the failure can be traced without a debugger.
  * Every constant is a single shared object, because interface fields are implicitly static and
  * final, so == comparisons in the factory and elsewhere hold across the whole plugin.
  */
@@ -22,7 +24,8 @@
     /**
      * Node types run from here to XML_PATH, 85 constants in all, and Factory.createElement has 84
      * branches covering every one except EXPR. Adding a node type here needs a matching branch
-     * below, or createElement throws AssertionError for nodes of that type.
+     * below, or createElement throws AssertionError for nodes of that type; the message then calls
+     * it a Karate node type without a branch and gives the node's range, parent type and text.
      */
     IElementType ARRAY = new KarateElementType("ARRAY");
     IElementType ARRAY_ELEMENT = new KarateElementType("ARRAY_ELEMENT");
@@ -50,7 +53,8 @@
     IElementType EXAMPLES_PART = new KarateElementType("EXAMPLES_PART");
     /**
      * EXPR has no branch in Factory.createElement, so a node of this type passed there reaches the
-     * AssertionError at the end of the chain.
+     * AssertionError at the end of the chain. The message names EXPR as a declared node type with
+     * no PSI class, which tells it apart from a branch forgotten for a newly added type.
      */
     IElementType EXPR = new KarateElementType("EXPR");
     IElementType EXPR_COMMA = new KarateElementType("EXPR_COMMA");
@@ -137,7 +141,8 @@
      * Token types start here, 105 of them through XML_PATH_CONTENT. Each IElementType constructor
      * call registers a new type with the platform, so these must be built only once, which the
      * static final fields ensure. None of them has a Factory branch, so createElement throws if
-     * given a node of one.
+     * given a node of one; the message then calls the type a Karate token type, which points at
+     * the code that handed a leaf to the factory rather than at the grammar.
      */
     IElementType AND = new IElementType("AND", KarateLanguage.INSTANCE);
     IElementType ASSIGN_KEYWORD = new IElementType("ASSIGN_KEYWORD", KarateLanguage.INSTANCE);
@@ -265,13 +270,16 @@
     IElementType XML_PATH_CONTENT = new IElementType("XML_PATH_CONTENT", KarateLanguage.INSTANCE);
 
     /**
-     * Holds only the static mapping from node type to PSI class; it keeps no state.
+     * Holds the static mapping from node type to PSI class and builds the message of the error
+     * raised when no mapping exists; it keeps no state.
      */
     class Factory {
         /**
          * Returns a new PSI object on each call, chosen by the node's element type alone. Only
          * node types from the first group, EXPR excepted, are accepted; any other type, a token
-         * type included, ends in AssertionError.
+         * type included, ends in AssertionError. Its message starts with "Unknown element type: "
+         * and the type's debug name, then says what kind of type it is and gives the node's text
+         * range, the element type of its parent and the start of its text on one line.
          */
         public static PsiElement createElement(ASTNode node) {
             IElementType type = node.getElementType();
@@ -449,9 +457,82 @@
             } else if (type == XML_PATH) {
                 return new KarateXmlPathImpl(node);
             }
-            // An explicit throw, so it fires even when assertions are disabled; the message shows
-            // the type's debug name, such as EXPR.
-            throw new AssertionError("Unknown element type: " + type);
+            // An explicit throw, so it fires even when assertions are disabled; the message starts
+            // with the type's debug name, such as EXPR, and goes on with what kind of type it is
+            // and where the node sits.
+            throw new AssertionError(describeUnknownType(node, type));
+        }
+
+        /**
+         * Most characters of a node's text that go into the AssertionError message, so that a node
+         * spanning a large part of a feature file does not flood the log.
+         */
+        private static final int MAX_TEXT_IN_MESSAGE = 80;
+
+        /**
+         * Builds the message for a node that createElement has no branch for. It keeps the
+         * "Unknown element type: " prefix followed by the type's debug name, then adds what kind
+         * of type it is, the node's text range, the element type of its parent ("none" for a root)
+         * and the start of its text.
+         */
+        static String describeUnknownType(ASTNode node, IElementType type) {
+            StringBuilder message = new StringBuilder("Unknown element type: ").append(type);
+            message.append(" (").append(classifyUnknownType(type)).append(')');
+            message.append("; node range ").append(node.getTextRange());
+            ASTNode parent = node.getTreeParent();
+            message.append(", parent ").append(parent == null ? "none" : String.valueOf(parent.getElementType()));
+            message.append(", text '").append(excerpt(node.getChars())).append('\'');
+            return message.toString();
+        }
+
+        /**
+         * Says what kind of type reached the end of the chain. EXPR is tested first because it is
+         * itself a KarateElementType; the language test then tells the lexer's tokens, which are
+         * plain IElementType objects tagged with the Karate language, apart from other languages.
+         */
+        private static String classifyUnknownType(IElementType type) {
+            if (type == null) {
+                return "the node has no element type";
+            }
+            if (type == EXPR) {
+                return "declared Karate node type with no PSI class";
+            }
+            if (type instanceof KarateElementType) {
+                return "Karate node type without a branch in Factory.createElement";
+            }
+            if (type.getLanguage() == KarateLanguage.INSTANCE) {
+                return "Karate token type; tokens are leaves and get no PSI class here";
+            }
+            return "element type of language " + type.getLanguage().getID() + ", not a Karate type";
+        }
+
+        /**
+         * Returns at most MAX_TEXT_IN_MESSAGE characters of the text with line breaks and tabs
+         * written as escapes, so the message stays on one line, and notes the full length when
+         * the text is cut. A cut never splits a surrogate pair.
+         */
+        private static String excerpt(CharSequence text) {
+            int shown = Math.min(text.length(), MAX_TEXT_IN_MESSAGE);
+            if (shown < text.length() && shown > 0 && Character.isHighSurrogate(text.charAt(shown - 1))) {
+                shown--;
+            }
+            StringBuilder out = new StringBuilder(shown + 24);
+            for (int i = 0; i < shown; i++) {
+                char c = text.charAt(i);
+                if (c == '\n') {
+                    out.append("\\n");
+                } else if (c == '\r') {
+                    out.append("\\r");
+                } else if (c == '\t') {
+                    out.append("\\t");
+                } else {
+                    out.append(c);
+                }
+            }
+            if (shown < text.length()) {
+                out.append("... (").append(text.length()).append(" chars)");
+            }
+            return out.toString();
         }
     }
 }
